Feng-kou entries (utype 108) do not show their text as written. In each line, plain text that lacks the stock or index name disappears. Text after a closing </span> takes on that span's colour, and a stock name there is not tappable. A colour written with a space after "color:", or as a colour name, makes Color.parseColor throw, so binding the row crashes. Every piece of a line should appear in its original order. Only the text inside a coloured span should be coloured. The names should stay tappable wherever they occur. A colour that cannot be read should leave its text uncoloured instead of crashing.

Today buildText splits getFkms() at "<br>" and hands each line to subText, which cuts the line at every "<span". For every segment it gets back, buildText does one of three things. If the segment has a "color" entry, it is appended through buildColorText. If it has none but contains getLtgmc() or getZsmc(), it goes through buildClickText. Anything else is skipped, because the inner if/else-if has no final else. So ordinary words between or before coloured spans never reach the builder, and the rendered line loses them.

The second flaw is in how subText shapes the segments. After splitting at "<span", a piece such as " style='color:#FF0000'>涨</span>，关注平安银行" holds both the span body and everything up to the next "<span". subText puts the whole piece, with "<span" in front, through HtmlUtil.htmlToText and stores it as one coloured segment. The text after "</span>" is therefore coloured too. Because that segment has a colour, buildText never checks it for the stock or index name, so a name that follows a span cannot be tapped.

The third flaw is colour extraction. subText takes the seven characters right after the first "color:". The choice between coloured and plain also rests only on s.contains("color"). "color: #FF0000" yields " #FF000", and "color:red;" yields "red;'>b" or similar. Color.parseColor in buildText then throws IllegalArgumentException inside convert, and that takes the screen down. A plain piece that merely contains the word "colorful" is also treated as coloured. Then indexOf("color:") is -1 and the substring runs from 5 to 12, which can throw or produce garbage. Finally, "background-color:" also matches indexOf("color:"), so the background colour would be taken for the text colour.

Take the line "看<span style='color:#FF0000'>涨</span>，关注平安银行" with getLtgmc() "平安银行", and assume the index name appears in neither piece. Today the pieces are "看" and the span piece. "看" has no colour and no name, so it is dropped. The span piece becomes one red segment, probably "涨，关注平安银行". The line reads "涨，关注平安银行", all red, with nothing tappable. After the fix the segments are "看" plain, "涨" red, and "，关注平安银行" plain. The last one contains the stock name, so it goes through buildClickText. The line reads "看涨，关注平安银行": only "涨" is red and "平安银行" is blue and tappable.

A second input, "<span style='color: #FF0000'>涨</span>", crashes today because " #FF000" is not a colour. After the fix the value is read as "#FF0000" and "涨" shows in red. If the value were something like "#F00", which Color.parseColor rejects, "涨" would show uncoloured instead of crashing.

In buildText the fix is small. A final else appends uncoloured segments as they are, and the javadoc that says such segments are not appended has to be corrected. I keep the check order: stock name first, then index name. Coloured segments still go only through buildColorText, so a name inside a coloured span stays coloured and is not made clickable, as today.

Most of the work belongs in subText, since that is where segments are mis-shaped. I treat the first piece of the split as plain text, because nothing before the first "<span" can be inside a span. Each later piece is cut at its first "</span>". The part up to and including the closing tag is the span itself. It is put through HtmlUtil.htmlToText with "<span" prefixed, as before, and gets a colour only if one can be read. The remainder becomes a plain segment. A span piece without any colour now yields its markup-free text rather than the raw " style=...>b</span>" string the old code produced.

For the colour I use a regular expression rather than fixed offsets, since Pattern and Matcher are already imported and used by locationEmoji. It finds "color", optional spaces, ":", optional spaces, and then a run of "#", letters and digits. A negative lookbehind for a word character or "-" keeps "background-color" from matching. I look only at the opening tag's attributes, meaning the text before the first ">", so that the word "color:" in the span's visible text is never mistaken for a style. The captured value is then tested with Color.parseColor inside a try/catch. Only a value that parses is stored under "color", so the Color.parseColor call in buildText can no longer throw. I considered normalising three-digit hex codes myself, but that would be guessing at formats. Falling back to uncoloured text is the conservative behaviour.

I compile the pattern once as a private static final field instead of on each call, because subText runs for every line of every bound utype 108 row. Putting a segment into the list goes through one small helper, which skips empty texts and sets "color" only when there is one. Empty pieces do appear: a line that starts with "<span" splits into a leading "" first, and a span with nothing after "</span>" leaves an empty tail. Skipping them changes nothing visible. An empty line, as between two consecutive "<br>", returns an empty list, and buildText still appends its "\n", which is the same result as before.

subText and buildColorText are public, so I keep subText's signature and the "text"/"color" keys. The map shape that any other user sees stays the same. What changes is that the segments are finer and no longer carry span markup. Nothing else in the file reads these maps, and the adapter is only constructed from outside, so the rest of the program is unaffected.

Some edge cases remain. With nested spans, the split happens at each "<span" and the cut at the first "</span>". The outer closing tag then lands in a plain tail and shows as raw "</span>", just as raw markup outside spans already shows today. I leave that alone because the feed probably uses only flat spans. Uppercase "COLOR" is not recognised and falls back to uncoloured text. A colour name such as "red" now works, because Color.parseColor accepts it.

The subText javadoc describes the old split and the old {text=a} example, and the buildText javadoc describes the dropping of text, so both have to be rewritten to match. The comment about "exactly the seven characters after color:" goes away with the code it explains.

A test should pin down several cases: the two example lines above, giving segment texts and colours in order; a line with "background-color:#000000;color:#FF0000" yielding "#FF0000"; a plain piece containing the word "colorful" staying uncoloured without throwing; a span with an unparseable colour staying uncoloured; and a line of only plain words producing exactly that text from buildText. Since Color.parseColor is an Android call, such a test probably needs Robolectric or an instrumented run.

@@ -60,6 +60,10 @@
 import tv.aniu.dzlc.wintrader.detail.AssembleActivity;
 
 public class FkAdapter extends BaseRecyclerAdapter<LiveChatBean.DataBean> {
+
+    // Reads the value of a "color:" declaration, allowing spaces around ":", but not one that is
+    // part of "background-color:".
+    private static final Pattern SPAN_COLOR = Pattern.compile("(?<![\\w-])color\\s*:\\s*([#0-9a-zA-Z]+)");
 
 
     public FkAdapter(Context mContext, List<LiveChatBean.DataBean> mData) {
@@ -149,9 +153,9 @@
 
     /**
      * Builds one output line per "<br>" piece of getFkms(). Segments with a colour are appended in
-     * that colour. Segments without one are appended only when they contain the stock name
-     * (getLtgmc, type 0) or the index name (getZsmc, type 3), and that name is made clickable.
-     * Other uncoloured segments are not appended.
+     * that colour. Segments without one are always appended as they are; when they contain the
+     * stock name (getLtgmc, type 0) or else the index name (getZsmc, type 3), that name is made
+     * clickable.
      */
     private SpannableStringBuilder buildText(FkContentBean fkContentBean) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -169,6 +173,9 @@
                         buildClickText(builder, text, fkContentBean.getLtgmc(), fkContentBean.getLtgdm(), 0);
                     } else if (text.contains(fkContentBean.getZsmc())) {
                         buildClickText(builder, text, fkContentBean.getZsmc(), fkContentBean.getZsdm(), 3);
+                    } else {
+                        // Plain text between or around the spans is kept so the line reads as written.
+                        builder.append(text);
                     }
                 }
             }
@@ -322,39 +329,74 @@
     }
 
     /**
-     * Splits one line into segments at "<span". A piece without "color" becomes a map with only
-     * "text"; a piece with it gets "color" plus its markup-free text. For "a<span
-     * style='color:#FF0000'>b</span>" the pieces are "a" and " style='color:#FF0000'>b</span>",
-     * giving {text=a} and a map with color=#FF0000 and the text from HtmlUtil.htmlToText. A line
-     * without "<span" becomes a single text map.
+     * Splits one line into segments in text order. Text before the first "<span" and text after
+     * each "</span>" become maps with only "text". Each span becomes a map with its markup-free text
+     * from HtmlUtil.htmlToText, plus "color" when its opening tag declares a colour that
+     * Color.parseColor accepts. For "a<span style='color:#FF0000'>b</span>c" this gives {text=a},
+     * {text=b, color=#FF0000} and {text=c}. Empty texts are left out, and a line without "<span"
+     * becomes a single text map.
      */
     public List<Map<String, String>> subText(String text) {
         // 最终返回的数据集合
         List<Map<String, String>> list = new ArrayList<>();
         // 首先处理特例，因为下面是根据"<span"切割字符串，所以如果text中不包含"<span"这段字符，我们是需要将其包装成一个map的
         if (!text.contains("<span")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("text", text);
-            list.add(map);
+            addSegment(list, text, null);
             return list;
         }
 
         String[] split = text.split("<span");
-        for (String s : split) {
-            Map<String, String> map = new HashMap<>();
-            if (!s.contains("color")) {
-                map.put("text", s);
-                list.add(map);
-            } else {
-                // The colour is exactly the seven characters after "color:", so the value must
-                // follow directly as #RRGGBB for Color.parseColor in buildText to accept it.
-                String color = s.substring(s.indexOf("color:") + 6, s.indexOf("color:") + 13);
-                map.put("text", HtmlUtil.htmlToText("<span" + s));
-                map.put("color", color);
-                list.add(map);
-            }
+        for (int i = 0; i < split.length; i++) {
+            String s = split[i];
+            // Nothing before the first "<span" can be inside a span.
+            if (i == 0) {
+                addSegment(list, s, null);
+                continue;
+            }
+            // Only the part up to "</span>" belongs to the span; what follows is plain text.
+            int close = s.indexOf("</span>");
+            String span = close < 0 ? s : s.substring(0, close + "</span>".length());
+            String tail = close < 0 ? "" : s.substring(close + "</span>".length());
+            // The colour is looked for only in the opening tag, never in the span's visible text.
+            int tagEnd = span.indexOf('>');
+            String attrs = tagEnd < 0 ? span : span.substring(0, tagEnd);
+            addSegment(list, HtmlUtil.htmlToText("<span" + span), findColor(attrs));
+            addSegment(list, tail, null);
         }
         return list;
     }
 
+    /**
+     * Adds a segment map for a non-empty text; "color" is set only when color is not null.
+     */
+    private void addSegment(List<Map<String, String>> list, String text, String color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("text", text);
+        if (color != null) {
+            map.put("color", color);
+        }
+        list.add(map);
+    }
+
+    /**
+     * Returns the value of the "color:" declaration in attrs when Color.parseColor accepts it, or
+     * null so that the segment is shown uncoloured instead of failing in buildText.
+     */
+    private String findColor(String attrs) {
+        Matcher m = SPAN_COLOR.matcher(attrs);
+        if (!m.find()) {
+            return null;
+        }
+        String color = m.group(1);
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
